The peer test fixture can only raise one alarm. Every request body it builds carries the same fixed notification GUID, and the alarm helper always sends telegram counter 7 with one fixed set of strings. So no test can have two alarms open at once and check that they are kept apart, or that an update for one leaves the other alone.

The fixture should be able to raise and update alarms for any notification, with any counter and text. It should also offer a way to find one notification's entry among the service's events. Existing tests must keep working unchanged.

The fixture gives the tests a running CoreService with TestPeer as its server, plus helpers that build the binary bodies the peer sends. Every body starts with the 48 bytes from ids(): the EVENT, NOTIFICATION and RECEIVER GUIDs, in that order. eventRequest adds a time and the UTF-8 strings. updateRequest adds three flags, three times, a source byte and the names. receiveEvent sends a type 30 telegram with counter 7 and the text "Pump 1", "P-001", "Pressure too low". It then checks the client's 31 answer and its 38 state telegram and replies 39.

All of these are tied to the one NOTIFICATION constant. ids() has no parameter, so eventRequest and updateRequest can only describe that one notification. receiveEvent's counter is a literal 7, and its check on the state telegram compares against ids(), so it would fail for any other alarm even if the body could be built. A test that wants two alarms in flight has to assemble the bytes by hand with concat and guid, and repeat the whole 31/38/39 exchange inline. That is exactly the duplication the fixture exists to prevent.

The gap matters because the service's event list is what the tests inspect. The tests check strings such as "Occurred;" + NOTIFICATION and "HasGone;" + NOTIFICATION + ";", so the client probably keys its entries on the notification GUID. Whether two alarms stay separate, and whether a gone or acknowledged update hits only its own notification, is real behaviour worth testing. With a single GUID the fixture cannot express such a case.

My plan is to give each builder an overload that takes the notification GUID as a string. The existing signatures become one-line delegations that pass NOTIFICATION. ids(String notification) concatenates EVENT, the given GUID and RECEIVER. ids() returns ids(NOTIFICATION), which gives the same 48 bytes as today. eventRequest(String notification, String strings) and updateRequest(String notification, int gone, int acknowledged, int inProgress, String names) take over the present bodies, using ids(notification) in place of ids(). The old versions pass NOTIFICATION through. The comment on updateRequest about the times, each being flag times now, stays true word for word, because the time handling is moved, not changed.

I also considered parameterising all three GUIDs. The tests only compare against guid(RECEIVER) in the 31 answer, though, and the client's entries name the notification. Varying the event or receiver as well would add arguments nobody needs yet and would make every call longer. The notification is the one identity a second alarm needs, so it is the only one I vary. I keep EVENT and RECEIVER fixed, and the 31 check keeps comparing against guid(RECEIVER). A separate builder class would also work, but it is far more than this fixture needs. Its builders are static methods that tests call directly through inheritance, and overloads keep that style.

receiveEvent gets an overload with the notification, the counter and the strings. The no-argument version calls it with NOTIFICATION, 7 and the present text, so ScreenJobsTest and ServiceJobsTest see the same exchange as before. Inside the overload, the counter check becomes assertEquals(counter, ...) and the state check compares against ids(notification). The check of byte 56 against Received, the 38 expectation and the 39 reply stay as they are. The counter needs to be a parameter because a test sending two alarms should give them different counters. That way the 31 answer's counter check actually proves which request it echoes, and a mix-up between the two would be caught rather than hidden behind two 7s.

For a second alarm to be usable without inventing GUIDs in each test, I add a second notification constant next to NOTIFICATION. It is bbbbbbbb-cccc-dddd-eeee-ffffffffffff, a well-formed GUID in the same hand-made pattern as the others. It has the same shape as NOTIFICATION, so it should parse through guid just as the existing constants do.

Finally, tests currently check events()[0] and events().length. With two alarms the order of the array is probably not something a test should rely on. I add a small helper that walks events() and returns the first entry containing ";" followed by the given notification, or null if there is none. I match on the semicolon in front because both known entry formats put the state first, then ";", then the notification. The helper uses events(), so the binder's checked exceptions are still wrapped in AssertionError, and it can sit inside waitFor lambdas like the other helpers.

Take an example under the present lines. updateRequest(0, 1, 1, "Anna\u001bBen") yields the EVENT, NOTIFICATION and RECEIVER GUIDs, then the bytes 0, 1, 1, then time(0), which is 0 unconverted, then two converted current times, the byte 1 and "Anna", ESC, "Ben". Under the new lines that same call delegates with NOTIFICATION and produces byte for byte the same body. A call naming the second notification produces the same layout with only bytes 16 to 31 changed to that GUID. Likewise receiveEvent() still sends counter 7. A call with the second notification and counter 9 sends a type 30 telegram with counter 9 and expects 9 in the 31 answer's header.

There are edge cases to watch. ServiceJobsTest compares a progress request's data with ids() and an acknowledge body with concat(ids(), new byte[] { 0 }), so ids() must keep returning exactly the default prefix, and it does. The event lookup returns null rather than throwing when nothing matches. A test can therefore wait for an entry to appear or to vanish with waitFor, for instance waiting until the lookup for a notification is null after it has gone. The helper does not check what follows the GUID, but the GUIDs are fixed-length and distinct, so one cannot be a prefix of another among the fixture's constants.

Nothing in the protocol changes. The telegram types 30, 31, 38 and 39, the 48-byte prefix, the position of byte 56 and the time encoding all stay as they are. Only the GUID placed in the middle 16 bytes can now be chosen. No stored setting is touched. startLoggedIn still writes the same serverAddress and loginID.

A test built on this should raise the default alarm and the second one with different counters, then use the lookup to assert that both entries exist and start with "Occurred;". Next, it should send updateRequest for only the second notification with the gone flag. It should then wait until that notification's entry starts with "HasGone;" while the default one still starts with "Occurred;". That pins down that the client separates notifications, and that its 31 answers echo each request's own counter.

@@ -30,6 +30,8 @@
     static final String LOGIN_ID = "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0";
     static final String EVENT = "11111111-2222-3333-4444-555555555555";
     static final String NOTIFICATION = "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee";
+    /** A second notification, for tests that keep two alarms open at once. */
+    static final String SECOND_NOTIFICATION = "bbbbbbbb-cccc-dddd-eeee-ffffffffffff";
     static final String RECEIVER = "12345678-9abc-def0-1234-56789abcdef0";
 
     TestPeer peer;
@@ -84,7 +86,12 @@
      * GUIDs, in that order.
      */
     static byte[] ids() {
-        return concat(guid(EVENT), guid(NOTIFICATION), guid(RECEIVER));
+        return ids(NOTIFICATION);
+    }
+
+    /** The same prefix with the given notification GUID in the middle. */
+    static byte[] ids(String notification) {
+        return concat(guid(EVENT), guid(notification), guid(RECEIVER));
     }
 
     static byte[] time(long javaTime) {
@@ -94,31 +101,48 @@
     }
 
     static byte[] eventRequest(String strings) {
-        return concat(ids(), time(System.currentTimeMillis()), strings.getBytes(StandardCharsets.UTF_8));
+        return eventRequest(NOTIFICATION, strings);
+    }
+
+    static byte[] eventRequest(String notification, String strings) {
+        return concat(ids(notification), time(System.currentTimeMillis()), strings.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Flags gone, acknowledged, in progress, their times, the source byte, then the names. */
     static byte[] updateRequest(int gone, int acknowledged, int inProgress, String names) {
+        return updateRequest(NOTIFICATION, gone, acknowledged, inProgress, names);
+    }
+
+    /** The same update for the given notification. */
+    static byte[] updateRequest(String notification, int gone, int acknowledged, int inProgress, String names) {
         long now = System.currentTimeMillis();
         // Each time is flag × now. A flag of 1 gives the current time; a flag of 0 gives 0, which
         // time() writes unconverted. For example, updateRequest(1, 0, 0, ...) carries a gone time
         // and two zero times.
-        return concat(ids(), new byte[] { (byte) gone, (byte) acknowledged, (byte) inProgress }, time(gone * now), time(acknowledged * now),
+        return concat(ids(notification), new byte[] { (byte) gone, (byte) acknowledged, (byte) inProgress }, time(gone * now), time(acknowledged * now),
                 time(inProgress * now), new byte[] { 1 }, names.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The peer raises an alarm; the client answers 31 and 38 "Received". */
     void receiveEvent() throws Exception {
         // Telegram type 30 with counter 7; its three strings are separated by U+001B.
-        peer.send(30, 7, eventRequest("Pump 1\u001bP-001\u001bPressure too low"));
+        receiveEvent(NOTIFICATION, 7, "Pump 1\u001bP-001\u001bPressure too low");
+    }
+
+    /**
+     * The peer raises an alarm for the given notification with the given telegram counter and
+     * strings; the client answers 31 and 38 "Received" just as for the default alarm.
+     */
+    void receiveEvent(String notification, int counter, String strings) throws Exception {
+        peer.send(30, counter, eventRequest(notification, strings));
         Telegram response = peer.expect(31);
         // The answer must echo the request's counter and carry only the receiver GUID as data.
-        assertEquals(7, response.Header().GetTelegramCounter());
+        assertEquals(counter, response.Header().GetTelegramCounter());
         assertArrayEquals(guid(RECEIVER), response.Data());
         Telegram state = peer.expect(38);
         // The state telegram starts with the same 48 ID bytes, and byte 56 holds the state the
         // client reports.
-        assertArrayEquals(ids(), Arrays.copyOf(state.Data(), 48));
+        assertArrayEquals(ids(notification), Arrays.copyOf(state.Data(), 48));
         assertEquals(Enums.NotificationStateForServer.Received.Value(), state.Data()[56]);
         peer.reply(state, 39, null);
     }
@@ -133,4 +157,15 @@
         }
     }
 
+    /**
+     * The first of the service's events whose notification is the given one, or null if it holds
+     * none; the state comes first in each entry, then ";" and the notification.
+     */
+    String event(String notification) {
+        for (String event : events())
+            if (event.contains(";" + notification))
+                return event;
+        return null;
+    }
+
 }
